When a loader gets a good response but writing it to the cache fails, the failure is logged and the load still reports success. A loader whose consumers read from the cache has no way to treat that as a failed load, so it claims success over stale or missing data. Each loader should be able to decide what a failed cache write means for its result. Loaders that do nothing special must keep today's behaviour: log and return the fresh value. Separately, a load cancelled during the cache write must propagate the cancellation instead of being logged and reported as success.

In the success branch of `loadFromApi()`, the response body is mapped, `saveToCache` runs inside a `try`, and every `Exception` ends in `Timber.e(exception)`. After that, `StatefulData.success(oneValueToStore)` is returned whether or not the write worked. For a loader whose callers use the returned value directly, this is a sensible policy. For a loader whose callers observe the cache, the result says the load went well while the cache still holds old rows or nothing.

The cause is that the policy is hard-coded in the middle of the fetch logic. `saveToCache` is abstract, so a subclass controls how the write happens, but anything it throws is swallowed before the subclass can react. The only way around it today is to override the whole of `loadFromApi()` and repeat the response handling, including the `mapError` branches, just to change one outcome.

The same `catch` has a second fault. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so a cancellation that arrives while `saveToCache` is suspended is logged as a cache failure and turned into a success. A decision point for failed writes must not receive cancellation, because a cancelled load is not a failed write and no loader should be asked to choose a result for it.

I will add a protected open suspend function, `onSaveFailed`, that receives the mapped item and the exception and returns the `StatefulData` for the load. A boolean flag such as "fail when the save fails" would be smaller, but it could only choose between two fixed outcomes, and it would force this class to pick the error value. With a function, a loader can build its own error, clear a half-written cache first, or rethrow. It is suspending because touching the cache again is likely to suspend, as `saveToCache` itself does. The default body logs and returns success, so existing subclasses need no changes.

The guarded write moves into a private function, `saveMapped`, so that the success branch only maps the body and passes it on. `response.body.map()` is evaluated as the argument, before `saveMapped` starts, so a mapping exception still reaches the caller as it does now. I want to keep that: `AbsSmartCacheLoader` calls `loadFromApi()` inside a `try`, and it probably relies on exceptions to fall back to the cache. An exception thrown by `onSaveFailed` itself also reaches the caller, because it runs in the `catch` block and nothing around it there catches again.

Take a `saveToCache` that throws `IOException("disk full")` for a mapped value `item`. The present lines log it and return `StatefulData.success(item)`, and the new lines do the same by default. If a loader overrides `onSaveFailed` to return an error, the load yields that error instead, which is not possible at present without replacing `loadFromApi()`. If `saveToCache` throws a `CancellationException`, the present lines log it and return success, while the new lines rethrow it and never call `onSaveFailed`.

I import `java.util.concurrent.CancellationException` because on the JVM the coroutine type is an alias of it, so no further dependency is needed. One consequence deserves attention: a `saveToCache` that uses `withTimeout` internally throws a subclass of that exception when the limit expires, so its timeout will now propagate rather than be logged. Such an implementation should convert the timeout into an ordinary exception if it wants `onSaveFailed` to handle it. I also still have to check that the `catch` in `AbsSmartCacheLoader` does not absorb cancellation.

Tests should pin down four cases with a small fake loader. A failing save with the default handler returns success with the mapped value, and a failing save with an overridden handler returns exactly what the handler returns, with the handler given the same item and exception. A `CancellationException` from `saveToCache` leaves `load()` as an exception without the handler being called. Finally, an exception from `map()` still reaches the caller, with neither `saveToCache` nor the handler invoked.

@@ -10,11 +10,15 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 /**
  * Helper class to fetch data from the API and save it to cache.
  * The internal process is as follows:
  * 1. Fetch data from API.
- *      1.1. Map and save to cache (a failure while saving is only logged).
+ *      1.1. Map and save to cache.
+ *      1.2. If saving fails, let onSaveFailed decide the result (by default the failure is only
+ *           logged and the mapped value is returned).
  * 2. If something is wrong:
  *      2.1. Return the mapped error if Network error.
  *      2.2. Return the mapped error if Server error.
@@ -34,17 +38,9 @@
         // mapError extensions, and anything else becomes UnknownError.
         return when (val response = loadFromServer()) {
             is NetworkResponse.Success -> {
-                // map() runs outside the try below, so an exception thrown while mapping reaches
-                // the caller.
-                val oneValueToStore = response.body.map()
-                try {
-                    // A failed cache write is only logged. The freshly mapped value is still
-                    // returned as success.
-                    saveToCache(oneValueToStore)
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                }
-                StatefulData.success(oneValueToStore)
+                // map() runs before saveMapped() is entered, so an exception thrown while mapping
+                // reaches the caller.
+                saveMapped(response.body.map())
             }
             is NetworkResponse.NetworkError -> StatefulData.error(response.mapError())
             is NetworkResponse.ServerError -> StatefulData.error(response.mapError())
@@ -63,7 +59,36 @@
     protected abstract fun RequestType.map(): ResultType
 
     /**
-     * Saves data to cache.
+     * Saves data to cache. An exception thrown from here is passed to [onSaveFailed], except for a
+     * cancellation, which is rethrown.
      */
     protected abstract suspend fun saveToCache(item: ResultType)
+
+    /**
+     * Decides the result of the load when [saveToCache] fails with [exception].
+     * By default the failure is only logged and the freshly mapped [item] is returned as success.
+     * Loaders whose consumers read from the cache may return an error instead.
+     */
+    protected open suspend fun onSaveFailed(
+        item: ResultType,
+        exception: Exception
+    ): StatefulData<ResultType> {
+        Timber.e(exception)
+        return StatefulData.success(item)
+    }
+
+    /**
+     * Saves the mapped item and turns the outcome into the result of the load.
+     */
+    private suspend fun saveMapped(item: ResultType): StatefulData<ResultType> {
+        return try {
+            saveToCache(item)
+            StatefulData.success(item)
+        } catch (exception: CancellationException) {
+            // A cancelled load must not end as a success.
+            throw exception
+        } catch (exception: Exception) {
+            onSaveFailed(item, exception)
+        }
+    }
 }
